The player test hands an empty listener method for prepared tracks, so it never checks which track the manager actually prepared. A wrong track prepared behind the right current track would go unnoticed, and so would an extra prepare on pause and resume. Everything also sits in one long test, so next from the last track, the counterpart of the wrap that previous already covers, has no check and no easy place to add one. The test should record prepared tracks, check them at each step, and cover next wrapping from c to a in its own short test.

The single test builds everything inline: the context, the three empty files with their media info, the service controller, the manager and a listener. The listener stores every playback state in `states` and counts `stops`, but its `onTrackPrepared(SoundFile track)` body is empty. The only evidence of which track the manager is working on is `getCurrentTrack()`, which probably reports what the manager means to play rather than what it actually prepared.

That gap matters most in the places where the test already hints at subtle behaviour. Two `previous()` calls go from c to a before a single idle, so a prepare for b is probably started and then replaced. The comment on the replay step says play after stop "prepares the track again". Both claims are about preparing, and neither is checked. The headset steps pause and resume the same track, and nothing says that resuming does not prepare it a second time, which would restart a ten-minute track from the beginning.

The second gap is coverage of wrapping. The notification step shows that previous from a, the first track, wraps round to c. The opposite direction, next from c, has no check. The long test cannot take one without upsetting its fixed order, because the header comment says each step relies on the state the one before it left. After `next()` from b the track is c, and the test then goes backwards. Inserting a wrapping `next()` there would move every later expectation.

So I want two things. First, the listener should record the name of every prepared track, and the existing steps should check it. Second, a separate short test should start on c and call `next()`. To give the second test the same setup without copying twenty lines, I move the setup into a `@Before` method. `context`, `files`, `controller`, `service` and `manager` become fields. The body of the old test keeps its statements and its order. It only loses the local declarations and gains assertions.

I considered leaving the setup inline and writing the new test as a copy. The block is long and carries several fragile details: `Prefs.init`, the notification activity class, clearing the shared `PlaylistQueue`, the create listener that sets EMULATE, and the media info per file. Two copies would drift apart. A `@Before` method is the ordinary JUnit 4 way, and `org.junit.Before` sits in the same library the file already imports `Test` from. It is the only new import.

The setup also keeps `manager.getPlaylist().setTracks(files)`, because both tests start from the same three-track playlist. Each test then chooses its starting track with `addTrack`. Robolectric gives each test a fresh application, and the setup clears the queue singleton already, so the second test does not see tracks left by the first.

For recording I keep a `List<String> prepared` rather than the `SoundFile` objects. The assertions compare names the same way the existing ones compare `getCurrentTrack().getName()`. A small `lastPrepared()` helper returns the final element, mirroring how the test reads `states.get(states.size() - 1)`. If nothing has been prepared, the helper throws an index exception and the test fails, which is the right outcome for a step that expects a prepare.

Now the checks themselves. After adding b and idling, the last prepared name must be "b". After `next()`, it must be "c". After the double `previous()` and one idle, it must be "a". I check only the last entry there, not the whole sequence. Whether the manager prepares b on the way through or cancels straight to a is probably an implementation detail, and a sequence check would pin it down without a reason. After the notification's previous button, the last prepared name must be "c".

At that point I remember `prepared.size()`. After the unplug and plug, the size must be unchanged, because pausing and resuming the same track should not prepare it. After `stop()` and `playPause()`, the size must be exactly one more and the last name "c", which is what the existing comment promises.

As an example, take the start of the main test. Today, adding b and idling only shows that `isPlaying()` is true and the current name is "b". With the new lines, `prepared` holds ["b"] at that point, and `lastPrepared()` gives "b". After `next()` the list ends in "c". If the manager ever reported c as current while still holding b's player, the current-track assertion would pass but the new one would fail.

For the replay, suppose the notification step leaves `prepared` at some size n ending in "c". The headset steps leave n unchanged. `stop()` releases the player, and `playPause()` then prepares c once more, so the list has n + 1 entries ending in "c".

The new test adds c with `addTrack(files.get(2))`, by analogy with the existing comment that adding the middle file starts it. After one idle it expects c playing and prepared. It then calls `next()`, idles, and expects a as the current track, a as the last prepared track, and playback still running. Whether next wraps this way still has to be confirmed against the manager. Previous already wraps, so a playlist that wraps one way probably wraps the other. The test ends with `stop()` and expects one stop, matching how the main test counts its single stop.

Edge cases. `stops` and `states` are instance fields, and JUnit creates a fresh instance per test, so counts never leak between the two tests. The listener's other callbacks stay as they are. The main test still declares `throws Exception` because it calls `getReceiverInfo`. The header comment is now wrong in saying that the steps simply run in a fixed order. I reword it so that the main test keeps its fixed order, the listener records prepared tracks too, and a shorter test covers next wrapping round from the last track.

No existing assertion is dropped or loosened. Every current check stays in place with the same expected value, and the new checks only narrow what counts as passing. Nothing outside the test depends on these names, so moving locals into fields affects no other code.

@@ -2,9 +2,10 @@
  * Drives PlayerService's PlayerManager over three empty files that Robolectric's media shadow
  * reports as 10-minute tracks ready without delay. Each call or broadcast is followed by a
  * main-looper idle, so prepares and their posted starts finish before the check. A listener
- * records every playback state and counts stops. The steps run in a fixed order (play, next,
- * previous, the notification button, headset unplug and plug, stop, replay, destroy), and each
- * step relies on the track and play state the one before it left.
+ * records every playback state and every prepared track, and counts stops. The main test runs
+ * its steps in a fixed order (play, next, previous, the notification button, headset unplug and
+ * plug, stop, replay, destroy), and each step relies on the track and play state the one before
+ * it left; a shorter test covers next wrapping round from the last track.
  */
 package com.bratenix.dictionarylibrary.player;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +50,28 @@
      * How many times the manager reported that it stopped.
      */
     private int stops;
+    /**
+     * The name of every track the listener reports as prepared, in order.
+     */
+    private final List<String> prepared = new ArrayList<>();
+    private Context context;
+    private ArrayList<SoundFile> files;
+    private ServiceController<PlayerService> controller;
+    private PlayerService service;
+    private PlayerManager manager;
+
+    /** The name of the track the listener last reported as prepared. */
+    private String lastPrepared() {
+        return prepared.get(prepared.size() - 1);
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void nextPreviousStopAndTheNotificationAndHeadsetBroadcasts() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         Prefs.init(context);
         // The notification needs an activity class to build its content intent; a plain Activity
         // is enough here.
@@ -64,7 +80,7 @@
         PlaylistQueue.getInstance().setTracks(null);
         // A start before the prepare has finished puts a real player into its error state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        ArrayList<SoundFile> files = new ArrayList<>();
+        files = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
             File file = new File(context.getFilesDir(), name + ".wav");
             file.createNewFile();
@@ -74,30 +90,38 @@
             files.add(new SoundFile(file));
         }
 
-        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
-        PlayerService service = controller.get();
-        PlayerManager manager = service.getManager();
+        controller = Robolectric.buildService(PlayerService.class).create();
+        service = controller.get();
+        manager = service.getManager();
         manager.setListener(new PlayerListener() {
-            public void onTrackPrepared(SoundFile track) { }
+            public void onTrackPrepared(SoundFile track) { prepared.add(track.getName()); }
             public void onStopped() { stops++; }
             public void onPlaybackStateChanged(int state) { states.add(state); }
             public void onAttached() { }
         });
         manager.getPlaylist().setTracks(files);
+    }
+
+    @Test
+    public void nextPreviousStopAndTheNotificationAndHeadsetBroadcasts() throws Exception {
         // Adding the middle file starts it, so b plays once the prepare is done.
         manager.addTrack(files.get(1));
         idle();
         assertTrue(manager.isPlaying());
         assertEquals("b", manager.getCurrentTrack().getName());
+        assertEquals("b", lastPrepared());
 
         manager.next();
         idle();
         assertEquals("c", manager.getCurrentTrack().getName());
+        assertEquals("c", lastPrepared());
         // Two previous calls from c go back to a before a single idle.
         manager.previous();
         manager.previous();
         idle();
         assertEquals("a", manager.getCurrentTrack().getName());
+        // Whatever was prepared on the way, the last prepare is the track now current.
+        assertEquals("a", lastPrepared());
         assertTrue(manager.isPlaying());
 
         // The notification's previous button, sent to the receiver the manifest declares (Robolectric
@@ -110,6 +134,8 @@
         idle();
         // Previous from a, the first track, wraps round to c.
         assertEquals("c", manager.getCurrentTrack().getName());
+        assertEquals("c", lastPrepared());
+        int preparedBeforeHeadset = prepared.size();
 
         // Unplugging pauses, plugging in plays again; the bar reads 0 as playing.
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
@@ -120,6 +146,8 @@
         idle();
         assertTrue(manager.isPlaying());
         assertEquals(0, (int) states.get(states.size() - 1));
+        // Pausing and resuming the same track does not prepare it again.
+        assertEquals(preparedBeforeHeadset, prepared.size());
 
         // Stop releases the media player, reports one stop and stops the service itself.
         manager.stop();
@@ -132,6 +160,8 @@
         idle();
         assertTrue(manager.isPlaying());
         assertEquals("c", manager.getCurrentTrack().getName());
+        assertEquals("c", lastPrepared());
+        assertEquals(preparedBeforeHeadset + 1, prepared.size());
         manager.stop();
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idle();
@@ -144,4 +174,25 @@
         idle();
         assertTrue(manager.isPlaying());
     }
+
+    @Test
+    public void nextFromTheLastTrackWrapsRoundToTheFirst() {
+        // Adding the last file starts it, so c plays once the prepare is done.
+        manager.addTrack(files.get(2));
+        idle();
+        assertTrue(manager.isPlaying());
+        assertEquals("c", manager.getCurrentTrack().getName());
+        assertEquals("c", lastPrepared());
+
+        // Next from c, the last track, wraps round to a, the way previous from a reaches c.
+        manager.next();
+        idle();
+        assertTrue(manager.isPlaying());
+        assertEquals("a", manager.getCurrentTrack().getName());
+        assertEquals("a", lastPrepared());
+
+        manager.stop();
+        assertFalse(manager.hasMediaPlayer());
+        assertEquals(1, stops);
+    }
 }
